Every call to pickIndex blocks the calling thread for a fixed 472188709 ns, about half a second. Because getCreatedDate reaches it through formatName, buildBundle and scoreSet, even reading a date pays that wait. Nothing can shorten or skip it, which makes the class slow to drive in tests and awkward on threads that must stay responsive. Each instance should be able to choose its own wait, including none at all, and read back the current value. Today's half-second stays the default. A negative wait should be rejected rather than quietly accepted.

Today pickIndex opens with a try block that calls TimeUnit.NANOSECONDS.sleep(472188709L) and swallows any InterruptedException. scoreSet calls pickIndex unconditionally, and the comment above that call says every scoreSet call therefore blocks for about 0.47 s. The header comment spells out the chain: getCreatedDate calls formatName, formatName calls buildBundle, and buildBundle calls scoreSet. The delay is a literal, so a caller has no way to influence it. A harness that calls getCreatedDate a few dozen times spends tens of seconds asleep without doing any work.

The need is a per-instance option for that wait. I add a volatile long field, pickDelayNanos, initialised from a new public constant, DEFAULT_PICK_DELAY_NANOS = 472188709L. An instance that never touches the option behaves exactly as now. The constant is public so callers and tests can name the default rather than copy the number.

Three methods go with the field. setPickDelay(long delay, TimeUnit unit) stores unit.toNanos(delay). It takes a TimeUnit pair because that is how the file already expresses sleeps, and it saves callers from converting milliseconds by hand. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge value in DAYS cannot overflow into a negative number. resetPickDelay puts the default back. getPickDelay(TimeUnit unit) reports the current value through unit.convert, which truncates. With the default, getPickDelay(MILLISECONDS) gives 472 and getPickDelay(NANOSECONDS) gives 472188709.

I thought about making the delay a static field, since cachedName is static. But the delay is a property of how a particular instance is driven, and a static setting would let one test slow down or speed up another. A constructor argument would also work, but the class has no constructor today, and adding one would change how instances are created. A setter leaves every existing new BundleBuilder() untouched.

Negative values are the main edge case. scoreSet already contains TimeUnit.NANOSECONDS.sleep(-254861885L), and its comment notes that TimeUnit.sleep returns at once for a non-positive duration. So a negative delay would not break pickIndex; it would just act like zero. Accepting it silently would hide a caller's mistake, though, so setPickDelay throws IllegalArgumentException and includes the offending value in the message. A null unit fails with NullPointerException from unit.toNanos, which is the normal behaviour of TimeUnit-taking APIs, and I add no separate check for it.

Inside pickIndex, the field is read once into a local before the sleep. Without that, a setPickDelay racing on another thread could let the zero test see one value and the sleep use another. The field is volatile because pickIndex may run on any thread that calls getCreatedDate, while the setter is probably called from test or setup code on a different thread. When the local is zero the try block is skipped, so a disabled wait costs nothing, not even the call into TimeUnit. The rest of pickIndex stays as it is: the Calendar call, the service lookup, the Class.forName probe, and returning index unchanged.

Two examples. Under the current lines, pickIndex(false, 5, 1.0F) sleeps 472188709 ns and returns 5. Under the new lines a fresh instance does exactly the same. After setPickDelay(0L, TimeUnit.MILLISECONDS), the same call returns 5 with no sleep, and getCreatedDate on that instance no longer carries the half-second cost. After setPickDelay(50L, TimeUnit.MILLISECONDS), the call sleeps 50000000 ns. setPickDelay(-1L, TimeUnit.SECONDS) throws and leaves the previous delay in place, because the check runs before the assignment.

Two comments become wrong and need updating. The scoreSet comment says pickIndex sleeps 472188709 ns; it should say that is the default unless setPickDelay changed it. The header says the sleep is about half a second and that none of the methods assigns a field. The setter and resetPickDelay do assign pickDelayNanos, so that sentence must name them as the exceptions. The negative-sleep comment inside scoreSet stays true, and the return values of scoreSet, buildBundle, formatName and getCreatedDate do not change.

A test should pin down several things. A new instance reports DEFAULT_PICK_DELAY_NANOS from getPickDelay(NANOSECONDS). setPickDelay followed by getPickDelay round-trips through a coarser unit with truncation. resetPickDelay restores the default. A negative argument throws and keeps the old value. With the delay set to zero, pickIndex still returns its index argument and finishes well under the default wait. Timing checks should use generous bounds, since the method also does a service lookup and a class probe.

@@ -3,9 +3,10 @@
  * savedBundle, getCreatedDate returns createdDate and formatName returns the static cachedName,
  * each after a run of side calls. The calls chain one way: getCreatedDate calls formatName,
  * formatName calls buildBundle, and buildBundle calls buildText and then scoreSet, which calls
- * pickIndex. Reading the created date therefore also pays for pickIndex's sleep of about half a
- * second. None of these methods assigns a field, and computeStamp and computeCode return fixed
- * numbers.
+ * pickIndex. Reading the created date therefore also pays for pickIndex's sleep, about half a
+ * second by default; setPickDelay shortens, lengthens or disables that wait per instance. Apart
+ * from setPickDelay and resetPickDelay, none of these methods assigns a field, and computeStamp
+ * and computeCode return fixed numbers.
  */
 package com.solrerex.mpgdqnb.yxdc.diagnostics;
 
@@ -40,6 +41,9 @@
     private Bundle savedBundle;
     protected boolean dirty;
     private boolean locked;
+    /** Wait used by pickIndex when no other delay has been set, about 0.47 s. */
+    public static final long DEFAULT_PICK_DELAY_NANOS = 472188709L;
+    private volatile long pickDelayNanos = DEFAULT_PICK_DELAY_NANOS;
 
     /**
      * Ignores value and limit and returns flag unchanged, after querying the launcher icon size
@@ -50,11 +54,34 @@
         return flag;
     }
 
+    /**
+     * Sets how long pickIndex blocks the calling thread. A delay of zero disables the wait.
+     * The value is converted to nanoseconds and saturates at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setPickDelay(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.pickDelayNanos = unit.toNanos(delay);
+    }
+
+    /** Restores the default wait of DEFAULT_PICK_DELAY_NANOS. */
+    public void resetPickDelay() {
+        this.pickDelayNanos = DEFAULT_PICK_DELAY_NANOS;
+    }
+
+    /** Returns the wait pickIndex currently uses, converted to unit and truncated. */
+    public long getPickDelay(TimeUnit unit) {
+        return unit.convert(this.pickDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
     public double scoreSet(float factor, HashSet set) {
         Log.w("WarnTrack", "Cg8=");
         Collections.emptyList();
-        // pickIndex sleeps 472188709 ns, about 0.47 s, so every scoreSet call blocks the calling
-        // thread for roughly that long.
+        // pickIndex sleeps for the configured delay, 472188709 ns (about 0.47 s) unless
+        // setPickDelay changed it, so every scoreSet call blocks the calling thread that long.
         this.pickIndex(false, 823711735, factor);
         File file = new File("OVCXvAawa");
         // The relative path resolves against the process working directory; when nothing is there,
@@ -169,9 +196,13 @@
     }
 
     public int pickIndex(boolean flag, int index, float factor) {
-        try {
-            TimeUnit.NANOSECONDS.sleep(472188709L);
-        } catch (InterruptedException e) {
+        // Reads the delay once so a concurrent setPickDelay cannot split this call between values.
+        long delay = this.pickDelayNanos;
+        if (delay > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+            }
         }
 
         Calendar.getInstance().getTimeZone();
